Binding a comment row states the same decisions more than once. Whether the commenter is anonymous is asked separately for the name colour and for the avatar, the sign icon is shown and then hidden again for anonymous comments, the comment text is set in two branches, and the name and avatar each carry their own copy of the same tap handling. Anyone adjusting one copy can easily miss the other. Please simplify the row binding so each of these is expressed once. What a row shows and what taps do must stay exactly as they are.

The row binding has grown by repetition. The name colour line asks `comment.isAnonymous()` and spells out the whole `context.getResources().getColor(...)` call on both sides of a conditional, though only the colour id differs. Further down the avatar block asks the same question again. The sign icon is made visible unconditionally and then set to `GONE` inside the anonymous branch, so its final state has to be pieced together from two places. The placeholder call is likewise written once per branch with only the drawable changing. Finally, `nameText` and `avatarImage` each get an anonymous listener class whose body is the same single call to `gotoUserInfoActivity(comment)`.

None of this misbehaves today, so the aim is purely that each decision is stated once. I read the anonymity of the comment into a local `anonymous` near the top and let the colour, the sign icon and the avatar all depend on it. `isAnonymous()` is probably a plain getter on the comment, so asking once instead of twice gives the same answer; that is worth a quick look, but nothing between the two present calls changes the comment from here.

For the sign icon I set the visibility with one conditional. It is tempting to drop the assignment for the ordinary case, since an icon is normally visible, but that would be wrong: rows are reused, and a row that last showed an anonymous comment has its icon hidden. The value therefore has to be written on every bind, whichever way it goes, and I reword the comment there to say so. With an anonymous comment the present lines write `VISIBLE` and then `GONE`; the new line writes `GONE` directly. With a named comment both end at `VISIBLE`.

The placeholder moves out of the branches in the same way, choosing between `ic_header_anonymous` and `fs_header_default_img`. I keep it ahead of the image work, because today each branch sets the placeholder before it touches the image URI, and I have no reason to disturb that order. The branch itself stays, since the two cases really do differ: an anonymous row clears the image and the tag, while a named row compares the tag with `picId` before loading. Folding those together would hide the reuse check rather than simplify it.

The comment text needs the most care. The present condition lists the three ways a comment is not a reply, and the `else` builds the prefixed form. I start from the plain `replyContent` and prepend the prefix only when the comment is a reply, which means negating the condition: neither `toCommentId` nor `toAiaiNum` is empty, and `toCommentId` is not "0". The view's text is then set once at the end.

Take `toCommentId` "15", `toAiaiNum` "88", a remark name of "Ann" and content "ok". The present condition is false, so the row shows the `reply_at` string followed by "Ann: ok"; the new condition is true and produces the same text. With `toCommentId` "0" and everything else equal, the present condition is true and the row shows "ok", while the new one is false and leaves "ok" alone. An alternative is an empty prefix that is always concatenated, but then a null `replyContent` on a non-reply would appear as the word "null", where today null goes straight to `setText`. Starting from the content avoids that. I type the local as `CharSequence`, which is what `setText` takes, so nothing is converted on the plain path.

For the taps, one listener instance serves both views. It ignores the `view` it is handed and uses only `comment`, so sharing it cannot change which profile opens. It is still created per bind, because it captures that row's comment; a listener held for the row's lifetime would need another way to find the current comment. The row's own click and long-press listeners do different work and stay separate.

A test should bind one holder to an anonymous comment and then to a named one, and back, checking the name colour and sign icon visibility each time. It should also cover the text for a genuine reply, for an empty `toCommentId`, for an empty `toAiaiNum` and for "0", and check that tapping the name and tapping the avatar lead to the same place. The activity that builds this adapter only constructs it and drives the header and playback, so it needs no adjustment.

@@ -120,30 +120,29 @@
         final Comment comment = comments.get(position - 1);
         holder.commentIcon.setVisibility(position == 1?View.VISIBLE:View.GONE);
         holder.nameText.setText(NicknameRemarkManager.getInstance().getRemarkName(comment.aiaiNum, comment.nickName));
+        boolean anonymous = comment.isAnonymous();
         // Anonymous names are grey and the others use the link colour.
-        holder.nameText.setTextColor(comment.isAnonymous() ? context.getResources().getColor(R.color.text_gray) :  context.getResources().getColor(R.color.link_color));
+        holder.nameText.setTextColor(context.getResources().getColor(anonymous ? R.color.text_gray : R.color.link_color));
         // A comment counts as a reply only when the target comment id and target number are both
         // present and the id is not "0". Otherwise only the reply text is shown. A reply shows the
         // reply_at string, the target's remark name, ": " and then the text.
-        if (TextUtils.isEmpty(comment.toCommentId) || TextUtils.isEmpty(comment.toAiaiNum) || "0".equals(comment.toCommentId)) {
-            holder.contentText.setText(comment.replyContent);
-        } else {
-            holder.contentText.setText(context.getString(R.string.reply_at) + NicknameRemarkManager.getInstance().getRemarkName(comment.toAiaiNum, comment.toNickName)
-                    + ": " + comment.replyContent);
-        }
+        CharSequence content = comment.replyContent;
+        if (!TextUtils.isEmpty(comment.toCommentId) && !TextUtils.isEmpty(comment.toAiaiNum) && !"0".equals(comment.toCommentId)) {
+            content = context.getString(R.string.reply_at) + NicknameRemarkManager.getInstance().getRemarkName(comment.toAiaiNum, comment.toNickName)
+                    + ": " + content;
+        }
+        holder.contentText.setText(content);
         holder.timeText.setText(comment.createTime);
 
-        // Made visible first because a reused row may have hidden it for an anonymous comment.
-        holder.signIcon.setVisibility(View.VISIBLE);
-        if (comment.isAnonymous()) {
+        // Set on every bind because a reused row keeps the visibility of its previous comment.
+        holder.signIcon.setVisibility(anonymous ? View.GONE : View.VISIBLE);
+        holder.avatarImage.getHierarchy().setPlaceholderImage(anonymous ? R.drawable.ic_header_anonymous : R.drawable.fs_header_default_img);
+        if (anonymous) {
             // Clearing the tag makes the next non-anonymous bind of this view always load its
             // avatar.
-            holder.avatarImage.getHierarchy().setPlaceholderImage(R.drawable.ic_header_anonymous);
             holder.avatarImage.setImageURI("");
             holder.avatarImage.setTag(null);
-            holder.signIcon.setVisibility(View.GONE);
         } else {
-            holder.avatarImage.getHierarchy().setPlaceholderImage(R.drawable.fs_header_default_img);
             // The tag holds the picId last loaded into this avatar, so a rebind with the same
             // picId skips the reload.
             if(comment.picId != null && !comment.picId.equals(holder.avatarImage.getTag())){
@@ -154,18 +153,15 @@
         int resourceId = Userinfo.getSignResource(comment.isVip);
         holder.signIcon.setImageResource(resourceId);
 
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
+        // The name and the avatar share one listener, since both lead to the commenter's profile.
+        View.OnClickListener userInfoListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gotoUserInfoActivity(comment);
             }
-        });
-        holder.avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoUserInfoActivity(comment);
-            }
-        });
+        };
+        holder.nameText.setOnClickListener(userInfoListener);
+        holder.avatarImage.setOnClickListener(userInfoListener);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
